Assigning null to lastSeenReleaseNotesID does nothing today: the property is declared as Int?, it accepts the null, and then keeps returning whatever ID was stored before. Once an ID has been saved, there is no way through this property to get back to "no release notes seen yet". After a null assignment the property should read back as null, and a later ID should be stored as usual. A reader must never get a made-up 0 because the ID was cleared while it was being read. IDs already saved on devices, including a real 0, must still read correctly.

The property lastSeenReleaseNotesID is typed Int?, so its contract has two states: an ID is known, or none is. The getter honours both, returning null when the preference key is absent and the stored number otherwise. The setter honours only one. It wraps the whole write in a check that value is not null, so a null assignment falls through without touching the preferences. The comment above that check says as much, but a comment does not help someone who writes null and reads the old ID back.

Take a stored ID of 7. Under the present lines, assigning null skips the write, contains() still finds the key, and the getter returns 7. What I want is for that assignment to remove the key, so that the next read finds nothing and returns null. Assigning 8 afterwards should put the key back and read as 8, which is what a non-null assignment does already.

The getter already treats an absent key as null, so removal is the natural way to represent a cleared ID. The alternative would be a reserved number such as -1 meaning "none", but that would put a special value into saved data, and the getter would have to translate it. Removing the key leaves the stored form exactly as it is: an Int under the same key, or no key at all. Preferences already on a device therefore need no migration.

In the setter I take one editor, call putInt or remove on it depending on the value, and then call apply() once for both branches. Keeping apply() means clearing behaves like storing: the in-memory values change at once and the disk write follows later. Using commit() only for the null case would make one assignment to the property block and the other not, for no benefit.

Once the key can disappear, the getter needs attention too. It asks contains() first and then calls getInt with 0 as the default, on the reasoning that the key is known to exist by then. That holds as long as this property never removes the key. With clearing in place, another thread could remove it between the two calls: contains() says true, the removal lands, and getInt hands back its default. The caller would receive 0, an ID nobody stored, where either the old ID or null would have been correct.

So the read has to be a single step. Calling getInt once cannot do it, because whichever default I choose is also a possible ID. A lock inside this class would only cover its own accesses, and the SharedPreferences object is injected, so other code probably holds it too. Reading the key from sharedPreferences.all does work: the map is obtained in one call, and a lookup yields the stored value or null. With 7 stored, a racing read now gives 7 or null, never 0. With a genuine 0 stored, the lookup gives 0, just as the present getter does.

The price is that all builds a copy of every entry in the preferences in order to read one. This is release-note state, which is probably read about once per app start rather than in a loop, so I accept that. The cast to Int? keeps one more behaviour: if something of another type were ever stored under this key, the read would fail with a ClassCastException, as getInt does. I put the lookup in a small private function with the reason written beside it, because otherwise someone may well turn it back into contains() plus getInt.

For callers, the only visible difference is that null now takes effect. The class is bound to ReleaseNotesDataSource through dependency injection, and neither the property's type nor its name changes, so that binding is unaffected. It still has to be checked whether any caller passes null and relies on it being ignored; given the declared type that seems unlikely. Any unit test that mocks contains() and getInt for this property would have to supply all instead. The comments describing the ignored null and the placeholder 0 also become false, so they have to be replaced.

Tests should pin down that a fresh store reads null, that 7 reads back as 7, that null after 7 reads null and leaves the key absent, and that 8 after that reads 8. Storing 0 deserves its own case, since it is the value most easily confused with a default. Assigning null on an empty store should be harmless and still read null. One more case should check that clearing the ID leaves another entry in the same preferences untouched, since only this key is removed.

@@ -3,7 +3,9 @@
  * flag for each ReleaseNotesType, and a flag for whether the GM auto-charge note has been reset.
  * The per-type flags are stored under keys built from the enum constant's name, so renaming a
  * constant leaves its old flag unread. Every write uses apply(), which updates the in-memory
- * values at once and persists them later.
+ * values at once and persists them later. When there is no last seen ID its key is absent:
+ * assigning null removes the key, and the ID is read in one step so that a removal on another
+ * thread cannot be mistaken for a stored 0.
  */
 package com.landevex.reseauver.infrastructure.domain.releasenotes.datasources
 
@@ -16,27 +18,21 @@
     ReleaseNotesDataSource {
 
     /**
-     * contains() separates "never stored" (null) from a stored value, which a plain getInt default
-     * could not do.
+     * null means that no ID is stored, either because none was ever assigned or because it has
+     * been cleared by assigning null. 0 is an ordinary ID and is returned as such.
      */
     override var lastSeenReleaseNotesID: Int?
-        get() {
-            return if (sharedPreferences.contains(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY)) {
-                // NOTE: 0 is only a placeholder. We know the key exists so we should get the
-                // value with this key. 0 will not be returned.
-                sharedPreferences.getInt(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY, 0)
+        get() = readIntOrNull(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY)
+        set(value) {
+            // The getter reports an absent key as null, so assigning null has to remove the key.
+            // Skipping the write would leave the previous ID in place.
+            val editor = sharedPreferences.edit()
+            if (value != null) {
+                editor.putInt(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY, value)
             } else {
-                null
+                editor.remove(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY)
             }
-        }
-        set(value) {
-            // Assigning null is ignored rather than removing the key, so once an ID is stored this
-            // property cannot be cleared back to null through the setter.
-            if (value != null) {
-                sharedPreferences.edit()
-                    .putInt(LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY, value)
-                    .apply()
-            }
+            editor.apply()
         }
 
     override fun setReleaseNoteAsSeen(releaseNotesType: ReleaseNotesType) {
@@ -62,6 +58,15 @@
         "${releaseNotesType.name}ReleaseNoteKey"
 
     /**
+     * Returns the Int stored under the key, or null if the key is absent.
+     *
+     * The lookup is a single read on purpose. With contains() followed by getInt(), the key could
+     * be removed between the two calls, and the getInt default would pass for a stored value.
+     */
+    private fun readIntOrNull(key: String): Int? =
+        sharedPreferences.all[key] as Int?
+
+    /**
      * A type whose key was never written counts as not seen.
      */
     override fun hasReleaseNoteBeenSeen(releaseNotesType: ReleaseNotesType): Boolean =
@@ -79,6 +84,7 @@
         }
 
     companion object {
+        // Absent whenever there is no last seen ID; no number is reserved to mean "none".
         private const val LAST_SEEN_RELEASE_NOTES_ID_PREFERENCE_KEY =
             "lastSeenReleaseNotesIDPreferenceKey"
         private const val HAS_GM_AUTO_CHARGE_BEEN_RESET_PREFERENCE_KEY =
